The barcode attribute panel writes values back while it is only displaying them. After the first refresh the type and text-position listeners stay attached. On each later refresh, filling in the checkboxes and the position group fires those listeners. They push the type and position straight back to the container and can pop up a toast. Separately, tapping the already checked type box clears it, so no type is shown even though the element still has one. Refreshing the panel should never change the element, and exactly one type box should stay checked.

The panel shows a barcode's type through six independent checkboxes and keeps them mutually exclusive by hand through mLastRb. showViewAttr() first sets the widgets from the selected DragBarcodeView and then calls initBarTypeE() and initPositionE() to attach listeners. The comment there says the widgets are set before their listeners are attached. That holds only the first time. The caller creates one BarcodeAttr and calls showViewAttr() on it, and it probably calls it again whenever the selection changes. By the second call, the listeners from the first call are still on every box and on the radio group.

Take a concrete case. The panel last showed a Code128 barcode, so mLastRb is mRbCode128, and now a barcode whose getBarType() returns 1 is selected. setBarType(1) unchecks mRbCode128, and its listener sees false and does nothing. It then sets mLastRb to mRbCode39 and checks it, and that box's listener sees true. The listener calls setBarType(1) again and then MainActivity.mEflContainer.setBarType(1), and shows a toast if the reply is not empty. Inside that listener the platform does not re-notify the same box, so there is no recursion. The container call still happens.

Even selecting a barcode of the same type triggers it. With mLastRb already mRbCode39 and type 1, setBarType(1) unchecks mRbCode39 and checks it again. The check fires the listener, and code 1 goes to the container. Every later refresh therefore writes the type back to the selected element.

The text position has the same issue. RadioGroup.check() notifies when the checked id actually changes. Going from a barcode with text below to one with text above makes the old listener call setTextPosition(1) on the container during a refresh. What the container does with these repeated writes probably goes beyond a no-op in some cases, since it can return a message worth showing. Either way, displaying attributes should not produce side effects or toasts.

The second defect is in the listeners themselves. A CheckBox toggles on every tap. If the user taps the box for the current type, it becomes unchecked, the listener sees false and ignores it, and mLastRb still points to that box. The panel then shows no type at all while the element keeps its old one. setBarType() has one more rough edge: for an unknown code it unchecks the previous box and checks it again, firing listeners for nothing, and it throws a NullPointerException if mLastRb is still null at that point.

For the refresh problem I want the listeners to know when the panel is filling itself in. One option the code suggests is to attach the listeners once in the constructor instead of on every refresh. That alone fixes nothing, because the listeners would still fire during later refreshes. Detaching and reattaching around every refresh would work but is noisy across seven widgets. A single boolean, raised in showViewAttr() around setBarType() and setTextPosition() and cleared in a finally block, is the smallest change that makes both listener kinds ignore programmatic updates. I keep the calls to initBarTypeE() and initPositionE() where they are. Re-attaching simply replaces each listener, and the public methods keep their behaviour. setTypeface() stays outside the guarded block because its widgets belong to the parent and do not look at this flag.

For the cleared box, the listener must tell a user tap on the current box apart from setBarType() unchecking the previous box during a switch. Today both happen while mLastRb still points at the box being unchecked, because setBarType() unchecks first and reassigns later. I reverse that order. setBarType() remembers the previous box, lets the switch assign mLastRb, and only then unchecks the previous box, and only when it differs from the new one. After that, an unchecked event for a box that is still mLastRb can only come from a tap on the current type, and the listener re-checks that box. Because the re-check happens inside the box's own notification, it does not notify again.

The six listeners are identical except for the box and the code. Instead of putting the new branches into all six copies, I move the body into one private helper that takes the box and its code, and initBarTypeE() calls it six times. The helper compares against the captured box rather than the listener's buttonView. It does three things. It returns while the panel is refreshing. On an uncheck it re-checks the box if that box is mLastRb. On a check it returns if the box is already mLastRb, and otherwise calls setBarType(), sends the code to the container and shows the toast as before.

The new early return for an already current box does not matter for the re-check path. Re-checking the current box does not resend its code to the container, so the element is not touched by a tap that changes nothing.

In setBarType(), the switch cases stay as they are and the default branch now returns. An unknown code therefore leaves mLastRb and every box alone, and the missing null check on that path no longer matters. For a known code with no previous box, the method skips the uncheck and just checks the new box.

Tracing the earlier example with the new lines: mLastRb is mRbCode128, the flag is raised, and setBarType(1) runs. mLastRb becomes mRbCode39, mRbCode128 is unchecked and its listener returns at the flag, and mRbCode39 is checked and its listener also returns. The container receives nothing. If the user then taps mRbCode39, it becomes unchecked, its listener sees that it is mLastRb and checks it again, and no code is sent. If the user taps mRbEan8, the listener sees a new box and calls setBarType(3), which moves mLastRb, unchecks mRbCode39 (that listener sees a box that is no longer mLastRb and does nothing) and leaves mRbEan8 checked. Then code 3 goes to the container with the same toast handling as today.

The position listener gets the same flag check at its top. Moving from a barcode with text below to one with text above still checks rb_position_above, but setTextPosition(1) is no longer sent to the container. A user tap on a position button with the flag down still sends 0, 1 or 2 as before. setTextPosition() itself does not change, and unknown codes still leave the group untouched.

Comments that these changes would make false get updated. That includes the class header and the mLastRb description, the Javadoc of initBarTypeE() and setBarType(), and the remark in showViewAttr() about listeners being attached after the widgets are set.

A test should pin down several things. Calling showViewAttr() twice, for barcodes of type 0 and then 1, should leave only the type-1 box checked and make no setBarType() or setTextPosition() call on the container. Tapping the checked box should leave it checked and send nothing. Tapping another box should send exactly that box's code once and leave only that box checked. A bar type outside 0 to 5 should change no box and not throw, even on a fresh panel.

@@ -1,9 +1,10 @@
 /*
  * Barcode attribute panel. The constructor inflates the barcode layout and looks up the shared
  * sections plus the barcode-type boxes and the text-position group. showViewAttr() runs the base
- * refresh, then for a DragBarcodeView checks the element's type and text position before attaching
- * their listeners. The six type checkboxes are kept mutually exclusive by hand through mLastRb
- * rather than by a RadioGroup.
+ * refresh, then for a DragBarcodeView checks the element's type and text position with the
+ * listeners muted, so a refresh never writes those values back to the container. The six type
+ * checkboxes are kept mutually exclusive by hand through mLastRb rather than by a RadioGroup, and
+ * the box of the current type cannot be cleared by tapping it again.
  */
 package com.project.aimotech.m110.main.expand;
 
@@ -34,11 +35,16 @@
     private CheckBox mRbEan13;
     private CheckBox mRbUpcA;
     /**
-     * The checkbox most recently checked by setBarType(); it is the one unchecked on the next
-     * change.
+     * The checkbox of the current type. setBarType() moves it to the new box before unchecking
+     * the old one, so an unchecked box that is still mLastRb was tapped by the user.
      */
     private CheckBox mLastRb;
     private RadioGroup mRgTextPosition;
+    /**
+     * Raised while showViewAttr() fills in the widgets; the listeners then send nothing to the
+     * container.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * Order matters: setContentView() must come first, because every init method searches the
@@ -67,66 +73,43 @@
     }
 
     /**
-     * Type codes: Code128 0, Code39 1, Coda 2, EAN-8 3, EAN-13 4, UPC-A 5. Only a box becoming
-     * checked acts, and the container's reply is shown as a short toast when it is not empty.
+     * Type codes: Code128 0, Code39 1, Coda 2, EAN-8 3, EAN-13 4, UPC-A 5. Checking a different
+     * box sends its code to the container, and the container's reply is shown as a short toast
+     * when it is not empty. Tapping the box of the current type again keeps it checked.
      */
     public void initBarTypeE() {
-        // When a box is checked, setBarType() unchecks the previous box, whose listener sees false
-        // and does nothing; the new box is already checked, so setChecked(true) changes nothing.
-        // For example, checking Code39 while Code128 was last unchecks Code128, sets mLastRb to
-        // Code39 and sends code 1 to the container.
-        mRbCode128.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setBarType(0);
-                String message = MainActivity.mEflContainer.setBarType(0);
-                if (!StringUtil.isEmpty(message)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // For example, checking Code39 while Code128 is current sets mLastRb to Code39, unchecks
+        // Code128 (whose listener no longer sees it as current) and sends code 1 to the container.
+        bindBarType(mRbCode128, 0);
+        bindBarType(mRbCode39, 1);
+        bindBarType(mRbCoda, 2);
+        bindBarType(mRbEan8, 3);
+        bindBarType(mRbEan13, 4);
+        bindBarType(mRbUpcA, 5);
+    }
+
+    /**
+     * Listens on one type box. Nothing is sent while the panel is being refreshed, and a box that
+     * is still mLastRb is checked again when it gets unchecked.
+     */
+    private void bindBarType(CheckBox box, int barType) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mIsRefreshing) {
+                return;
+            }
+            if (!isChecked) {
+                if (box == mLastRb) {
+                    box.setChecked(true);
                 }
-            }
-        });
-        mRbCode39.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setBarType(1);
-                String message = MainActivity.mEflContainer.setBarType(1);
-                if (!StringUtil.isEmpty(message)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mRbCoda.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setBarType(2);
-                String message = MainActivity.mEflContainer.setBarType(2);
-                if (!StringUtil.isEmpty(message)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mRbEan8.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setBarType(3);
-                String message = MainActivity.mEflContainer.setBarType(3);
-                if (!StringUtil.isEmpty(message)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mRbEan13.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setBarType(4);
-                String message = MainActivity.mEflContainer.setBarType(4);
-                if (!StringUtil.isEmpty(message)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mRbUpcA.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setBarType(5);
-                String message = MainActivity.mEflContainer.setBarType(5);
-                if (!StringUtil.isEmpty(message)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
+                return;
+            }
+            if (box == mLastRb) {
+                return;
+            }
+            setBarType(barType);
+            String message = MainActivity.mEflContainer.setBarType(barType);
+            if (!StringUtil.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,6 +123,9 @@
      */
     public void initPositionE() {
         mRgTextPosition.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mIsRefreshing) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_position_above:
                     MainActivity.mEflContainer.setTextPosition(1);
@@ -160,12 +146,18 @@
     public void showViewAttr() {
         super.showViewAttr();
         DragView dragView = MainActivity.mEflContainer.getView();
-        // Runs only for barcode elements; the widgets are set before their listeners are attached.
+        // Runs only for barcode elements. Listeners from an earlier refresh are still attached,
+        // so the widgets are set with mIsRefreshing raised and nothing goes back to the container.
         if (dragView instanceof DragBarcodeView) {
             DragBarcodeView dragBarcode = (DragBarcodeView) dragView;
-            setBarType(dragBarcode.getBarType());
+            mIsRefreshing = true;
+            try {
+                setBarType(dragBarcode.getBarType());
+                setTextPosition(dragBarcode.getTextPosition());
+            } finally {
+                mIsRefreshing = false;
+            }
             initBarTypeE();
-            setTextPosition(dragBarcode.getTextPosition());
             initPositionE();
             setTypeface(dragBarcode.getTypefaceId());
         }
@@ -173,13 +165,11 @@
     }
 
     /**
-     * Unchecks the previous box first, then remembers and checks the box for barType. An unknown
-     * code keeps mLastRb unchanged and checks that box again.
+     * Remembers the box for barType before unchecking the previous one, then checks it. An
+     * unknown code changes neither mLastRb nor any box.
      */
     private void setBarType(int barType) {
-        if (mLastRb != null) {
-            mLastRb.setChecked(false);
-        }
+        CheckBox previous = mLastRb;
         switch (barType) {
             case 0:
                 mLastRb = mRbCode128;
@@ -200,7 +190,10 @@
                 mLastRb = mRbUpcA;
                 break;
             default:
-                break;
+                return;
+        }
+        if (previous != null && previous != mLastRb) {
+            previous.setChecked(false);
         }
         mLastRb.setChecked(true);
     }
